The provider treats its four URI forms unevenly. A query on "epg/<n>" throws "Unknown URI" even though delete and update accept that form as an end cutoff. Recordings cannot be updated at all, neither through "recordings" nor "recordings/<n>". An EPG query without a projection crashes with a NullPointerException instead of returning the rows. Every URI form should be queryable, updatable and deletable, with the number in a suffixed URI meaning the same thing in each operation. That lets callers, including batch operations, work with recordings and with EPG cutoffs the same way.

Today `query` handles three of the four matcher codes. `EPG` goes through the projection rewriting, and `RECORDINGS` and `RECORDING_ID` set the recordings table. `RECORDING_ID` also appends `epg_id = <n>`. `EPG_ID` falls into `default` and throws `IllegalArgumentException("Unknown URI: ...")`. The constant's own javadoc says so: the number is an upper bound on `end` in delete and update, and query throws. Meanwhile `update` handles only `EPG` and `EPG_ID`, and its comment states that recording URIs are not updatable and throw. So a caller who can delete `recordings/42` or `epg/1000` cannot read or modify the same rows through the same URI.

There is a third gap in the `EPG` query branch. It starts with `new ArrayList<>(Arrays.asList(projection))`, and the comment admits that a null projection throws a NullPointerException. A null projection is the normal way to ask a content provider for all columns, so a crash here is an accident rather than a contract.

I want all four URI forms to behave as one consistent family. `epg/<n>` always means "rows whose end lies below n". `recordings/<n>` always means "the recording whose epg_id is n". Query, update and delete all accept every form. The recordings table should be updatable through both its plain and suffixed URIs. Updates issued through `ContentProviderOperation.newUpdate` then also work inside `applyBatch`, which routes each operation back through these methods.

For the query, the projection rewriting has to be shared between `EPG` and `EPG_ID`. Duplicating the iterator loop, the prefixing and the CASE column in a second case would be the obvious and worst option. I will move that logic into a private static helper that takes the `SQLiteQueryBuilder` and the projection. It sets the tables and returns the projection to use. Both cases then fall through to the same call. `EPG_ID` additionally appends the cutoff with `appendWhere`. `SQLiteQueryBuilder` ANDs that with any caller selection, exactly as `RECORDING_ID` already does with its `epg_id` condition.

The cutoff column in the query needs care. When the projection asks for "recorded" or "recording", the tables become `otr_epg LEFT JOIN otr_recordings`. An unqualified `end` could then be ambiguous if the recordings table happens to have a column of that name, which I have not confirmed. Writing `otr_epg.end<n` is correct both with and without the join, because in the non-joined case the table is still named `otr_epg`. So the query uses the qualified form.

In the helper, a null projection short-circuits. The table is set to plain `otr_epg` and null is returned, so SQLite returns every column of the EPG table. No computed recording flag appears, because nobody asked for it. That matches what a non-null projection without "recorded" or "recording" gets today. Everything else in the helper is the existing logic unchanged. Both names are removed, the remaining columns get the `otr_epg.` prefix, the join is set, and the single `(CASE WHEN otr_recordings.epg_id > 0 THEN 1 ELSE 0 END) as recording` column is appended. A projection without either name is returned as it came in.

For update and delete, the same URI-implied condition gets composed with a caller selection in three hand-written places. Delete's `EPG_ID` uses `"end<" + epgId + " and (" + selection + ")"`. Update's `EPG_ID` uses the same shape with a variable misleadingly named `recordingId`. Delete's `RECORDING_ID` uses `"(" + selection + ") AND epg_id = " + epgId`. Adding recordings to update would make a fourth copy. Instead I will add three small static helpers. One returns the condition a suffixed URI implies, or null for the plain forms. One joins that condition with the selection. One decides which selection arguments to pass on.

The argument helper exists to keep today's behaviour exactly. For the suffixed forms with an empty selection, the current code passes `null` as arguments, not the caller's array. A caller who passes stray arguments without a selection therefore does not hit a bind-count error, and I keep that. For the plain forms the selection and arguments go through untouched, as `sqlDB.delete("otr_epg", selection, selectionArgs)` does today. Delete's `RECORDING_ID` clause changes its order to `epg_id = n and (selection)`. The URI part contains no placeholders, so the positional binding of `selectionArgs` is unaffected and the rows matched are the same.

Updating recordings raises one edge case. `insert` catches `SQLiteConstraintException` for recordings and looks up the existing row by `epg_id`. That means `epg_id` is very probably unique in `otr_recordings`. An update that moves a recording onto an `epg_id` already stored would then violate that constraint. I considered swallowing it the way insert does. For insert, returning the existing row is a reasonable answer, because the wanted row exists afterwards. For an update, ignoring the failure would silently drop the caller's change. So the exception propagates. Inside `applyBatch` it aborts the transaction like any other failure.

Two examples. Today `query(Uri.withAppendedPath(EPG_URI, "1000"), new String[]{"epg_id", "recorded"}, null, null, null)` throws `IllegalArgumentException` with "Unknown URI: .../epg/1000". Afterwards the tables are the left join and the projection is `{"otr_epg.epg_id", "(CASE ...) as recording"}`. The where clause is `otr_epg.end<1000`, so only programmes ending before 1000 come back, each with its recording flag. The second example is `update(Uri.withAppendedPath(RECORDINGS_URI, "42"), cv, null, null)`. Today it throws "Unknown URI". Afterwards it runs `UPDATE otr_recordings ... WHERE epg_id = 42` with null arguments and returns the number of rows changed, normally 0 or 1. `query(EPG_URI, null, null, null, null)` stops throwing a NullPointerException and returns all `otr_epg` columns.

Existing callers stay on the same paths. The EPG database code queries `EPG_URI` with explicit column names. It updates and deletes `EPG_URI` with selections, and those still pass straight through. A background-jobs test queries `recordings/<epgId>` with a projection, and that branch keeps its `appendWhere`. A rules test updates `EPG_URI` with `"channel = ?"`, which is unchanged. Insert is not touched. Its odd `"epg/<id>"` return for both tables stays, since callers may depend on it.

Several comments become false and must be mended. The file header needs to say that both suffixed forms mean the same in all three operations and that a projectionless EPG query reads all columns. The `EPG_ID` javadoc must stop saying query throws. The `RECORDING_ID` javadoc should say where the epg_id matching applies. The update comment about recording URIs throwing has to go. The comment about EPG queries needing an explicit projection moves into the helper's javadoc in corrected form.

Tests should cover several cases. Querying `epg/<n>` returns only rows with `end` below n, with and without "recorded" in the projection, and a caller selection narrows that further. Querying `EPG_URI` with a null projection returns every row. Updating `recordings/<n>` changes only the row with that `epg_id`, and updating `RECORDINGS_URI` with a selection works. Updating a recording onto a taken `epg_id` throws. Delete on `recordings/<n>` with and without a selection still removes exactly the same rows as before.

@@ -3,8 +3,10 @@
  * numeric-suffix form. An EPG query that asks for "recorded" or "recording" is rewritten into a
  * LEFT JOIN with recordings that yields a computed recording flag. Inserting a recording whose
  * epg_id is already stored returns the existing row instead of failing. For "epg/<n>", n is a
- * cutoff compared with the end column, and for "recordings/<n>", n is an epg_id. applyBatch runs a
- * list of operations inside one database transaction.
+ * cutoff compared with the end column, and for "recordings/<n>", n is an epg_id; both forms mean
+ * the same in query, update and delete, and every URI form can be queried, updated and deleted.
+ * An EPG query without a projection reads all columns of otr_epg. applyBatch runs a list of
+ * operations inside one database transaction.
  */
 package com.eltaza.otrapp2.database.providers;
 
@@ -48,13 +50,13 @@
     // used for the UriMatcher
     private static final int EPG = 10;
     /**
-     * The number after "epg/" is used as an upper bound on end in delete and update; query does
-     * not accept this form and throws.
+     * The number after "epg/" is used as an upper bound on end in query, delete and update.
      */
     private static final int EPG_ID = 20;
     private static final int RECORDINGS = 30;
     /**
-     * The number after "recordings/" is matched against epg_id, not against _id.
+     * The number after "recordings/" is matched against epg_id, not against _id, in query,
+     * delete and update.
      */
     private static final int RECORDING_ID = 40;
 
@@ -84,41 +86,13 @@
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
             case EPG:
-                // EPG queries need an explicit projection, because Arrays.asList throws
-                // NullPointerException for a null array.
-                List<String> columns = new ArrayList<>(Arrays.asList(projection));
-                // iterate through all columns and remove only the recorded and recording from array
-                boolean joinNeeded = false;
-                Iterator<String> itr = columns.iterator();
-                while (itr.hasNext()) {
-                    String str = itr.next();
-                    // Both names are removed because neither exists in otr_epg; a single computed
-                    // recording column is added in their place below.
-                    if ("recorded".equals(str) || "recording".equals(str)) {
-                        itr.remove();
-                        joinNeeded = true;
-                    }
-                }
-
-                if (joinNeeded) {
-                    // prefix the columns with the epg table
-                    for (int i = 0; i < columns.size(); i++) {
-                        // Every EPG column gets a table prefix because both joined tables have
-                        // epg_id; for example, "epg_id" becomes "otr_epg.epg_id".
-                        columns.set(i, "otr_epg." + columns.get(i));
-                    }
-                    // join epg and recordings
-                    queryBuilder.setTables(
-                            "otr_epg LEFT JOIN otr_recordings ON otr_epg.epg_id = otr_recordings.epg_id");
-                    // Rows with a matching recording get 1, and rows where the left join found
-                    // none get NULL in otr_recordings.epg_id and therefore 0. For example,
-                    // {"epg_id", "recorded"} ends up as {"otr_epg.epg_id", "(CASE …) as
-                    // recording"}.
-                    columns.add("(CASE WHEN otr_recordings.epg_id > 0 THEN 1 ELSE 0 END) as recording");
-                    projection = columns.toArray(new String[columns.size()]);
-                } else {
-                    // Set the table
-                    queryBuilder.setTables("otr_epg");
+            case EPG_ID:
+                projection = prepareEpgQuery(queryBuilder, projection);
+                if (uriType == EPG_ID) {
+                    // Same cutoff rule as delete and update: only rows whose end lies below the
+                    // number are returned, ANDed with any caller selection. The column is
+                    // qualified because the table may be joined with otr_recordings.
+                    queryBuilder.appendWhere("otr_epg.end<" + uri.getLastPathSegment());
                 }
                 break;
             case RECORDINGS:
@@ -145,6 +119,54 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Sets the tables for an EPG query and returns the projection to use. A null projection reads
+     * every column of otr_epg without the computed recording flag. If the projection asks for
+     * "recorded" or "recording", the query becomes a LEFT JOIN with otr_recordings that yields one
+     * computed recording column.
+     */
+    private static String[] prepareEpgQuery(SQLiteQueryBuilder queryBuilder, String[] projection) {
+        if (projection == null) {
+            queryBuilder.setTables("otr_epg");
+            return null;
+        }
+        List<String> columns = new ArrayList<>(Arrays.asList(projection));
+        // iterate through all columns and remove only the recorded and recording from array
+        boolean joinNeeded = false;
+        Iterator<String> itr = columns.iterator();
+        while (itr.hasNext()) {
+            String str = itr.next();
+            // Both names are removed because neither exists in otr_epg; a single computed
+            // recording column is added in their place below.
+            if ("recorded".equals(str) || "recording".equals(str)) {
+                itr.remove();
+                joinNeeded = true;
+            }
+        }
+
+        if (!joinNeeded) {
+            // Set the table
+            queryBuilder.setTables("otr_epg");
+            return projection;
+        }
+
+        // prefix the columns with the epg table
+        for (int i = 0; i < columns.size(); i++) {
+            // Every EPG column gets a table prefix because both joined tables have
+            // epg_id; for example, "epg_id" becomes "otr_epg.epg_id".
+            columns.set(i, "otr_epg." + columns.get(i));
+        }
+        // join epg and recordings
+        queryBuilder.setTables(
+                "otr_epg LEFT JOIN otr_recordings ON otr_epg.epg_id = otr_recordings.epg_id");
+        // Rows with a matching recording get 1, and rows where the left join found
+        // none get NULL in otr_recordings.epg_id and therefore 0. For example,
+        // {"epg_id", "recorded"} ends up as {"otr_epg.epg_id", "(CASE …) as
+        // recording"}.
+        columns.add("(CASE WHEN otr_recordings.epg_id > 0 THEN 1 ELSE 0 END) as recording");
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
@@ -191,41 +213,17 @@
         int uriType = URI_MATCHER.match(uri);
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         int rowsDeleted = 0;
-        String epgId;
+        String uriCondition = conditionFor(uriType, uri);
+        String where = combineSelection(uriCondition, selection);
+        String[] whereArgs = combineSelectionArgs(uriCondition, selection, selectionArgs);
         switch (uriType) {
             case EPG:
-                rowsDeleted = sqlDB.delete("otr_epg", selection, selectionArgs);
-                break;
             case EPG_ID:
-                epgId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(
-                            "otr_epg",
-                            "end<" + epgId,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(
-                            "otr_epg",
-                            "end<" + epgId + " and (" + selection + ")",
-                            selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("otr_epg", where, whereArgs);
                 break;
             case RECORDINGS:
-                rowsDeleted = sqlDB.delete("otr_recordings", selection, selectionArgs);
-                break;
             case RECORDING_ID:
-                epgId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(
-                            "otr_recordings",
-                            "epg_id = " + epgId,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(
-                            "otr_recordings",
-                           "(" + selection + ") AND epg_id = " + epgId,
-                            selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("otr_recordings", where, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -240,28 +238,23 @@
         int uriType = URI_MATCHER.match(uri);
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         int itemsUpdated = 0;
+        String uriCondition = conditionFor(uriType, uri);
+        String where = combineSelection(uriCondition, selection);
+        String[] whereArgs = combineSelectionArgs(uriCondition, selection, selectionArgs);
 
         switch (uriType) {
             case EPG:
-                itemsUpdated = sqlDB.update("otr_epg", values, selection, selectionArgs);
-                break;
             case EPG_ID:
-                // Same cutoff rule as delete: the number selects rows with end below it. Recording
-                // URIs are not updatable and throw.
-                String recordingId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    itemsUpdated = sqlDB.update(
-                            "otr_epg",
-                            values,
-                            "end<" + recordingId,
-                            null);
-                } else {
-                    itemsUpdated = sqlDB.update(
-                            "otr_epg",
-                            values,
-                            "end<" + recordingId + " and (" + selection + ")",
-                            selectionArgs);
-                }
+                // For epg/<n> the same cutoff rule as delete applies: the number selects rows with
+                // end below it.
+                itemsUpdated = sqlDB.update("otr_epg", values, where, whereArgs);
+                break;
+            case RECORDINGS:
+            case RECORDING_ID:
+                // For recordings/<n> only the recording with epg_id = n is changed. Moving a
+                // recording onto an epg_id that is already stored fails with a constraint
+                // exception, which is passed on so that the change is not lost silently.
+                itemsUpdated = sqlDB.update("otr_recordings", values, where, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -269,6 +262,47 @@
         // Observers are notified even when nothing was updated.
         getContext().getContentResolver().notifyChange(uri, null);
         return itemsUpdated;
+    }
+
+    /**
+     * Returns the condition that a numeric-suffix URI implies, or null for the plain forms:
+     * "end<n" for epg/<n> and "epg_id = n" for recordings/<n>.
+     */
+    private static String conditionFor(int uriType, Uri uri) {
+        switch (uriType) {
+            case EPG_ID:
+                return "end<" + uri.getLastPathSegment();
+            case RECORDING_ID:
+                return "epg_id = " + uri.getLastPathSegment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the URI condition with the caller's selection; without a URI condition the selection
+     * is used unchanged.
+     */
+    private static String combineSelection(String uriCondition, String selection) {
+        if (uriCondition == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return uriCondition;
+        }
+        return uriCondition + " and (" + selection + ")";
+    }
+
+    /**
+     * For a URI condition, the caller's arguments are only passed on together with a caller
+     * selection, because the URI condition itself has no placeholders.
+     */
+    private static String[] combineSelectionArgs(String uriCondition, String selection,
+                                                 String[] selectionArgs) {
+        if (uriCondition != null && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
     }
 
     @Override
